The share-screen test helpers fail with bare exceptions that do not say which step went wrong. If a tap opens the wrong screen, the next screen is still built from that intent and the failure surfaces much later. A YouTube row index beyond the search results throws somewhere inside the recycler. A backend answer without a post list becomes a NullPointerException. An empty post list after POST becomes an index error. Each helper should fail at the step that broke, with a message naming that step and, for backend answers, what the backend actually sent.

These helpers drive the share flow from the Dashboard to the posted work. Every one of them relies on the previous step having gone where it should. `openShareWork` clicks the Add Work or Ask Question button and passes `next(dashboard)` straight to `Robolectric.buildActivity(ShareWorkActivity.class, ...)`. `attachYoutube` does the same with the intent from the YouTube button. `postDraft` does it with the intent behind NEXT. If the app opened some other screen, Robolectric still builds the requested activity from that intent. The test then fails later, often inside `waitFor` or a `findViewById` lookup, and nothing points back to the wrong navigation. `postDraft` already checks the last hop with `assertEquals(DashboardActivity.class.getName(), next(display).getComponent().getClassName())`. That pattern is already trusted here, so I extend it to the other three hops and give each assertion a message that names the button pressed.

In `attachYoutube`, the loop calls `row(results, row)` for each requested index after waiting for six results. The tests pass 0 and 2, or 0 through 5. A future test that passes 6 would fail somewhere inside the row lookup. I check each index against `results.getAdapter().getItemCount()` first. An out-of-range index then fails with its value and the actual count, for example "YouTube row 6 is outside the 6 search results". An index of 2 with six results passes exactly as it does today.

`myPosts` chains `post(...).getAsJsonObject("morePosts").getAsJsonArray("postData")`. If the backend answers with an error object and no `morePosts`, the chain throws a NullPointerException. If `morePosts` is present but is not an object, `getAsJsonObject` throws a ClassCastException. Either way the response body is lost. I keep the response, check that `morePosts` is an object with a `postData` array, and otherwise call `fail` with the whole response in the message. For an answer like `{"morePosts":{"postData":[...]}}` the result is the same array as now. For an answer like `{"error":"auth"}` the failure message now shows that body instead of an NPE.

`postDraft` returns `myPosts().get(0)`. The same first-element access appears in several tests. After a POST that reached the Dashboard but saved nothing, that access throws an index exception from Gson with no context. I keep the array in a local variable and assert it is non-empty with a message saying the backend serves no posts after POST. Then I return element 0 as before. The Dashboard assertion gains a message, and its expected and actual values stay the same.

I considered a shared helper that takes the source activity and expected class and returns the checked intent. But I only know that `next` accepts these activity types, not its exact parameter type. An inline assertion at each hop is safer and reads like the existing one in `postDraft`.

I leave `withText` and `fetch` alone. Both document that they return null, and callers probably test for that. Turning those nulls into failures would change what callers get. `waitFor` is defined elsewhere, so its timeout message is not something to reshape here.

Every new check only fails where the old code would already have thrown or built the wrong screen. The intent passed to `buildActivity` is the same object `next` returned, now held in a local so it can be checked first. The new static imports are `assertTrue` and `fail` from JUnit's `Assert`, which is already in use. The `myPosts` doc comment is extended to say that it fails, showing the response, when the list is missing. A useful test would give `attachYoutube` an index equal to the result count and expect the named failure rather than an index error from the recycler.

@@ -21,6 +21,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Helpers of the share-work and discover screen tests: a member on the Dashboard, the share
@@ -36,7 +38,10 @@
     /** Taps the Dashboard's Add Work (or Ask Question) button and builds the share screen, once its talents have loaded. */
     protected ShareWorkActivity openShareWork(DashboardActivity dashboard, boolean ask) {
         dashboard.findViewById(ask ? R.id.action_b : R.id.action_a).performClick();
-        ShareWorkActivity share = Robolectric.buildActivity(ShareWorkActivity.class, next(dashboard)).setup().get();
+        Intent opened = next(dashboard);
+        assertEquals((ask ? "Ask Question" : "Add Work") + " on the Dashboard should open the share screen",
+                ShareWorkActivity.class.getName(), opened.getComponent().getClassName());
+        ShareWorkActivity share = Robolectric.buildActivity(ShareWorkActivity.class, opened).setup().get();
         waitFor(() -> share.fragment.channelSelected != null);
         return share;
     }
@@ -45,10 +50,15 @@
     protected static void attachYoutube(ShareWorkActivity share, int... rows) {
         share.findViewById(R.id.imgAddYoutube).performClick();
         Intent pick = next(share);
+        assertEquals("the YouTube button on the share screen should open the YouTube search",
+                YoutubeListActivity.class.getName(), pick.getComponent().getClassName());
         YoutubeListActivity youtube = Robolectric.buildActivity(YoutubeListActivity.class, pick).setup().get();
         RecyclerView results = youtube.findViewById(R.id.recycler_view);
         waitFor(() -> results.getAdapter().getItemCount() == 6);
+        int count = results.getAdapter().getItemCount();
         for (int row : rows) {
+            assertTrue("YouTube row " + row + " is outside the " + count + " search results",
+                    row >= 0 && row < count);
             row(results, row).performClick();
         }
         youtube.findViewById(R.id.primaryAction).performClick();
@@ -61,15 +71,30 @@
      */
     protected JsonObject postDraft(ShareWorkActivity share) {
         share.findViewById(R.id.primaryAction).performClick();
-        DisplayShareWorkActivity display = Robolectric.buildActivity(DisplayShareWorkActivity.class, next(share)).setup().get();
+        Intent preview = next(share);
+        assertEquals("NEXT on the share screen should open the preview",
+                DisplayShareWorkActivity.class.getName(), preview.getComponent().getClassName());
+        DisplayShareWorkActivity display = Robolectric.buildActivity(DisplayShareWorkActivity.class, preview).setup().get();
         display.findViewById(R.id.primaryAction).performClick();
-        assertEquals(DashboardActivity.class.getName(), next(display).getComponent().getClassName());
-        return myPosts().get(0).getAsJsonObject();
+        assertEquals("POST on the preview should return to the Dashboard",
+                DashboardActivity.class.getName(), next(display).getComponent().getClassName());
+        JsonArray posts = myPosts();
+        assertTrue("the backend serves no posts for the member after POST", posts.size() > 0);
+        return posts.get(0).getAsJsonObject();
     }
 
-    /** The signed-in member's posts, newest first, as the backend serves them. */
+    /**
+     * The signed-in member's posts, newest first, as the backend serves them; fails with the
+     * backend's response when it holds no post list.
+     */
     protected JsonArray myPosts() {
-        return post("morePosts", myAuth(), "{\"pageID\":\"1\"}").getAsJsonObject("morePosts").getAsJsonArray("postData");
+        JsonObject response = post("morePosts", myAuth(), "{\"pageID\":\"1\"}");
+        if (response == null || !response.has("morePosts") || !response.get("morePosts").isJsonObject()
+                || !response.getAsJsonObject("morePosts").has("postData")
+                || !response.getAsJsonObject("morePosts").get("postData").isJsonArray()) {
+            fail("morePosts answered without a postData list: " + response);
+        }
+        return response.getAsJsonObject("morePosts").getAsJsonArray("postData");
     }
 
     /** The bytes the backend serves at a URL, or null when it has none. */
